The follow-up screen for a bid fails quietly or crashes in several cases. If it opens without a usable bid id, it still asks for the follow-up list with a null id. If the load returns nothing, it throws. If the result lacks the bid information, the submit button silently does nothing. Tapping a list row that yields no usable record throws as well. Each of these should show a clear message instead. When the screen cannot work at all without a bid id, it should say why and close. That way users know what went wrong rather than seeing a dead button or a crash.

The screen resolves its bid id in `setupList` from two extras. It reads "params_bid_id" first. When a `BidRecordListBean` is supplied, it then assigns `bean.bidId` over it unconditionally. Right after that it registers on the event bus and calls `initLoadData`, which ends up in `loadPage` and `loadFollowDetail(bidId, page)`. Nothing checks the id. If neither extra carries one, or the bean's `bidId` is null or empty, the presenter is asked for a null or empty id. Whatever comes back, the user gets no explanation. The bean can even wipe out a perfectly good "params_bid_id", because it is assigned last regardless of its value.

In practice every launcher I know of passes a `BidRecordListBean`. So the bean's id is the one that matters, and a bean built from incomplete list data is the realistic way to reach this state. I want the id resolution to keep the bean's id only when it is non-empty, and otherwise keep the plain id. If the result is still empty, the screen should show a message and `finish()` rather than load.

The ordering with the event bus matters here. The class comment insists that the register in `setupList` is matched by the unregister in `onDestroy`. If I returned before registering, `onDestroy` would still unregister something that was never registered. So I keep `EventBusUtil.register(this)` before the id check and add a comment saying why. Finishing from `setupList` still runs `onDestroy` normally, so the pair stays balanced, and nothing is left on the bus.

I considered guarding `loadPage` instead, by showing a message and returning when the id is empty. The base list class probably drives refresh and load-more through `loadPage` and waits for a result. Returning without calling the presenter could leave its loading state stuck. Closing the screen once, up front, avoids that. It also means `openBidDetail`, which reads `bidId` directly, never sees an empty id afterwards, so it needs no separate guard.

The second weakness is in `setBidFollowUpBean`. The first thing it does is `followBean = bean`, and then it dereferences `bean.bidVo`. A null result throws immediately. I want a null result to show "跟进记录加载失败，请稍后重试" and return. It should also leave the previous `followBean` in place, so a failed reload does not disable a submit button that was already working. That is a small behavioural choice. Today a null result would crash, so there is no existing caller-visible behaviour to preserve for it.

When the bean arrives but `bidVo` is null, the current code stores it. It skips both the grey-out and the header update, and says nothing. The submit button then quietly ignores taps. I keep storing the bean exactly as now, so list state and later reloads behave the same. I add a message, "未获取到标讯信息，暂时无法跟进", and return early. With the early return, the existing `bean.bidVo != null` tests on the state check and the header block become redundant, so those blocks simply read `bidVo` directly. For a bean that has `bidVo`, the result is identical to today: state 5 greys the text, and the header is overwritten from the server data.

The third place is the submit branch of `viewOnClick`. It currently returns silently when `followBean` or its `bidVo` is null, and the comment there says taps are ignored. I split that into two messages. A null `followBean` means the first load has not come back yet, so the user is asked to wait with "跟进记录加载中，请稍后再试". A loaded bean without `bidVo` gets the same message the load showed, so the two places agree. The state-5 check and the permission check after it stay as they are, with the same texts and the same condition. I deliberately leave the verified-or-creator condition alone. It is an access rule, and changing how it evaluates is not the purpose here.

The field comment on `followBean` says the submit button "does nothing" while it is null. That becomes false, so I rewrite it. The new comment says the button asks the user to wait, and that a null presenter result is reported without replacing the stored bean. The `bidId` field comment also gains a sentence. It says the bean's id is used only when non-empty, and that the screen reports the problem and closes when no id is found. The comment above the two extras in `setupList` said the bean's id "wins because it is assigned last". I reword it to say the bean's id wins unless it is empty.

The fourth place is `onItemClick`. It casts `adapter.getItem(position)` straight to `BidFollowBean.BidFollowTypeBean` and reads `detailType`. If the position no longer maps to an item, `getItem` probably returns null, and the next line throws. That can happen when a tap races a reload triggered by a `BidCounter` event. An item of some other type would throw a ClassCastException. An `instanceof` test covers both cases: null fails it, and so does a foreign type. In either case I show "该跟进记录无法打开" and return. For real follow-up items the path is unchanged. Type 80000100 opens the bid detail, and every other type goes to `BidInfoActivity`, which keeps its own handling of unknown types.

The only new dependency is `android.text.TextUtils` for the emptiness checks. It is part of the platform the file already builds against, and it treats null and "" the same, which is exactly what I need for an id coming from an intent or a serialized bean. `showErrorInfo` is already used in this file for the terminated-project and permission messages, so the new messages go through the same channel and look the same to the user.

Two examples make the difference concrete. Suppose the screen is opened with a list bean whose `bidId` is null and no "params_bid_id". Today `bidId` ends up null, the header shows the bean's project name, and `loadFollowDetail(null, page)` is called with no explanation to the user. After the change, the header is still filled from the bean. The screen then shows "缺少标讯信息，无法查看跟进记录" and finishes, having registered and then, in `onDestroy`, unregistered. Now suppose the id is valid but the presenter delivers a bean with `bidVo` null. Today `followBean` is set, the header stays as the launch bean left it, and a tap on submit returns silently. After the change, the load shows "未获取到标讯信息，暂时无法跟进", and each submit tap shows the same text.

Some edge cases need care. If both extras are present and the bean's id is empty, the plain id is now used where an empty one used to win. No launcher I know of passes both, so no caller sees a difference. A presenter that calls `setBidFollowUpBean` on every page will repeat the `bidVo` message on each page that lacks it. I accept that, since it reflects real missing data, not noise. The state-5 colour change is still only applied and never reverted, exactly as before.

Tests should pin down several things. Launching with an empty id must finish the activity without any call to `loadFollowDetail`, and must still pair register with unregister. A bean id that is non-empty must override "params_bid_id", and an empty one must not. A null presenter result must keep a previously stored `followBean`, so submit still opens the follow-up list. Submit before the first load must show the waiting message rather than start an activity. A tap on a position whose item is null must show the message instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +50,14 @@
 
     /**
      * Bid id used for paging and for the detail screen; it comes from "params_bid_id" or, when a
-     * list bean is supplied, from that bean.
+     * list bean with a non-empty bidId is supplied, from that bean. When neither yields an id the
+     * screen reports it and closes, so this is never empty once loading starts.
      */
     private String bidId;
     /**
-     * Last result from the presenter; it is null until the first load returns, and the submit
-     * button does nothing while it is null.
+     * Last usable result from the presenter; it is null until the first load returns, and the
+     * submit button only asks the user to wait while it is null. A null result from the
+     * presenter is reported and does not replace the previous one.
      */
     private BidFollowBean followBean;
 
@@ -87,18 +90,29 @@
     @Override
     protected void setupList() {
         // Both extras are read because either launcher may have been used; if both are present,
-        // the bean's bidId wins because it is assigned last.
+        // the bean's bidId wins unless it is empty, in which case the plain id is kept.
         BidRecordListBean bean = (BidRecordListBean) getIntent().getSerializableExtra("bean");
         bidId = getIntent().getStringExtra("params_bid_id");
         if (bean != null) {
             mProjectNameView.setText(bean.projectName);
             mCreateUserView.setText(bean.createUser);
             mBiDateView.setText(DateUtil.formatDate(bean.createTime));
-            bidId = bean.bidId;
+            if (!TextUtils.isEmpty(bean.bidId)) {
+                bidId = bean.bidId;
+            }
         }
 
         mSubmitView.setText("跟进");
+        // Registered before the id check so that the unregister in onDestroy always has a
+        // matching register, even when the screen closes right away.
         EventBusUtil.register(this);
+        if (TextUtils.isEmpty(bidId)) {
+            // Without a bid id neither the list nor the detail can load; asking the presenter
+            // for an empty id would only fail later with no explanation.
+            showErrorInfo("缺少标讯信息，无法查看跟进记录");
+            finish();
+            return;
+        }
         initLoadData();
     }
 
@@ -122,20 +136,30 @@
 
     @Override
     public void setBidFollowUpBean(BidFollowBean bean) {
+        // A missing result is reported and leaves the previous bean in place, so a failed reload
+        // does not disable a submit button that already worked.
+        if (bean == null) {
+            showErrorInfo("跟进记录加载失败，请稍后重试");
+            return;
+        }
         // Storing the bean here is what enables the submit button, and each reload replaces it.
         followBean = bean;
+        // Without bidVo the header cannot be filled and the follow-up cannot be checked, so the
+        // user learns it now rather than only when tapping submit.
+        if (bean.bidVo == null) {
+            showErrorInfo("未获取到标讯信息，暂时无法跟进");
+            return;
+        }
         // state 5: 项目已终止
-        if (bean.bidVo != null && bean.bidVo.state == 5) {
+        if (bean.bidVo.state == 5) {
             // This only greys the text; viewOnClick repeats the state check and blocks the
             // follow-up.
             mSubmitView.setTextColor(ViewUtils.getColorById(R.color.ui_gray_9a));
         }
         // Server data overrides whatever header the launch bean set.
-        if (bean.bidVo != null) {
-            mProjectNameView.setText(bean.bidVo.projectName);
-            mCreateUserView.setText(bean.bidVo.createUser);
-            mBiDateView.setText(DateUtil.formatDate(bean.bidVo.createTime));
-        }
+        mProjectNameView.setText(bean.bidVo.projectName);
+        mCreateUserView.setText(bean.bidVo.createUser);
+        mBiDateView.setText(DateUtil.formatDate(bean.bidVo.createTime));
     }
 
     @OnClick({R.id.tll_bid_project_desc, R.id.tv_submit})
@@ -143,8 +167,13 @@
         if (view.getId() == R.id.tll_bid_project_desc) {
             openBidDetail();
         } else if (view.getId() == R.id.tv_submit) {
-            // Taps are ignored until a result carrying bidVo has loaded.
-            if (followBean == null || followBean.bidVo == null) {
+            // Until a result carrying bidVo has loaded, a tap explains why nothing happens.
+            if (followBean == null) {
+                showErrorInfo("跟进记录加载中，请稍后再试");
+                return;
+            }
+            if (followBean.bidVo == null) {
+                showErrorInfo("未获取到标讯信息，暂时无法跟进");
                 return;
             }
             if (followBean.bidVo.state == 5) {
@@ -174,7 +203,13 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        BidFollowBean.BidFollowTypeBean bean = (BidFollowBean.BidFollowTypeBean) adapter.getItem(position);
+        // A tap can race a reload, leaving no usable item at this position.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof BidFollowBean.BidFollowTypeBean)) {
+            showErrorInfo("该跟进记录无法打开");
+            return;
+        }
+        BidFollowBean.BidFollowTypeBean bean = (BidFollowBean.BidFollowTypeBean) item;
         if (bean.detailType == 80000100) {
             openBidDetail();
         } else {
